The string MD5 helper turns its input into bytes with the platform default charset before hashing. For ASCII text this makes no difference, but for any non-ASCII text the digest depends on where the code runs: the same string can give different hex on two machines. The helper is used for values that must be reproducible, such as signatures that another party recomputes. The string digest should always be taken over the UTF-8 bytes of the text. It should still return "" and log the failure if hashing cannot be done.

Today `md5OfString` gets an MD5 `MessageDigest`, calls `str.getBytes()` and feeds the result to `digest`, then renders the bytes through `toHex`. The inline comment above that call already admits the weakness: the no-argument `getBytes` uses the platform default charset, so non-ASCII text gives a digest that depends on that charset. An MD5 helper exists to give the same answer for the same input everywhere. A digest that changes with the JVM's locale settings is a latent correctness bug, not only a style issue.

The input to the hash is the byte sequence, not the characters. Take the string "é". With a UTF-8 default it becomes the two bytes 0xC3 0xA9. With an ISO-8859-1 default it becomes the single byte 0xE9. With some other single-byte or multi-byte default it becomes something else again. Each of those byte sequences hashes to a different 32-character hex string, so two sides that agree on the text still disagree on the digest. For plain ASCII, such as "abc", every common charset produces the same three bytes 0x61 0x62 0x63. Both the current and the fixed code return 900150983cd24fb0d6963f7d28e17f72, which is why the problem is easy to miss.

The program builds an identifier or signature from a raw string through this helper, and that value is most likely compared against one computed elsewhere. A server almost certainly hashes UTF-8, since that is the de facto encoding for text on the wire. So UTF-8 is the right fixed choice. On Android the default charset is UTF-8 anyway, so on the platform this library targets the digests it produces today probably stay bit-for-bit identical. The fix only changes results where the default differs, and there the old results were the wrong ones.

I will name the encoding explicitly with `getBytes(String charsetName)` and pass "UTF-8" through a private constant. The obvious alternatives are the `Charset` overload with `StandardCharsets.UTF_8`, or `Charset.forName`. The `StandardCharsets` class is not present on older Android API levels. The string overload works on every Java and Android version the rest of the file could run on. That overload declares the checked `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so it never actually fires, but it has to be handled.

For that exception I follow the file's own error contract. The header comment says failures are logged, not thrown, and that the string version then returns "". So I add a second catch next to the existing `NoSuchAlgorithmException` catch. It logs with the same "getMD5String failed!" message format and lets the method fall through to return the empty builder. I use two separate catch clauses rather than a multi-catch. The file is written in a conservative style, and a multi-catch would quietly raise the language level it needs.

I also considered catching a broad `Exception`, as `md5OfFile` does. That would change behaviour beyond the task, because a null `str` currently throws a `NullPointerException` out of `md5OfString`. Swallowing it would be a separate, unrequested change. Keeping the catches narrow leaves every other result and exception exactly as it is.

A few other places have to follow. The new catch needs an import of `java.io.UnsupportedEncodingException`, placed with the other `java.io` imports in alphabetical order. The inline comment about the platform default charset becomes false and must be rewritten to say the text is always encoded as UTF-8. The Javadoc for `md5OfString` should state that the digest is taken over the UTF-8 bytes, because that is now part of its contract. The file header, which summarises what the class guarantees, should say the same. The constant itself gets a short Javadoc in the file's style explaining why the encoding is fixed.

`md5OfFile` and `toHex` are untouched. File hashing works on raw bytes read from the stream, so no charset is involved. `toHex` still renders each byte as two lowercase hex digits by adding 0x100 and dropping the first character. The output format of `md5OfString` therefore stays lowercase and 32 characters long for a successful digest. Callers that compare file digests case-insensitively against `apkMd5` see no difference. The caller that returns `md5OfString(raw)` keeps compiling and gets the same type and format.

Edge cases: the empty string hashes to the digest of zero bytes in every charset, so it is unaffected. Strings made only of ASCII characters are unaffected everywhere. Strings with characters outside the BMP are encoded as four-byte UTF-8 sequences from their surrogate pairs, which is exactly what a UTF-8 server would do. Malformed strings, such as a lone surrogate, are replaced by `getBytes` with the charset's replacement byte. That is deterministic, which was not true before. A null input still throws, as it does today.

A test should pin down the known ASCII vector, "abc" giving 900150983cd24fb0d6963f7d28e17f72, and the empty string giving d41d8cd98f00b204e9800998ecf8427e. It should also check that a non-ASCII string such as "é" hashes to the same value as an MD5 computed directly over its UTF-8 bytes. Ideally that check runs under a JVM started with a non-UTF-8 `file.encoding`, because that is the case the fix actually guards. It should also confirm the result stays lowercase and 32 characters long.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings and files and renders them as lowercase hex, 32 characters for a
  * full digest. Failures are logged, not thrown. The string version then returns "". The file
- * version returns "" on a read failure and returns null only when the file is null.
+ * version returns "" on a read failure and returns null only when the file is null. Strings are
+ * always encoded as UTF-8 before hashing, so the same text gives the same digest on every platform.
  */
 package com.yy.yyappupdate.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,23 +20,30 @@
  */
 public final class Md5Utils {
 
+    /**
+     * 字符串转字节时使用的编码，固定为UTF-8，保证同一字符串在任何平台上得到相同的md5
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+
     private Md5Utils() {
     }
 
     /**
      * 将字符串转换为md5
-     * @param str 字符串
+     * @param str 字符串，按UTF-8编码后计算md5
      * @return 转换后的md5
      */
     public static String md5OfString(String str) {
         StringBuilder md5str = new StringBuilder();
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            byte[] digest = messagedigest.digest(str.getBytes());
+            // The string is always encoded as UTF-8, so the digest of non-ASCII text does not
+            // depend on the platform default charset.
+            byte[] digest = messagedigest.digest(str.getBytes(CHARSET_NAME));
             md5str.append(toHex(digest));
         } catch (NoSuchAlgorithmException e) {
+            LogFacade.error("getMD5String failed!, string=%s, Exception=%s", str, e.toString());
+        } catch (UnsupportedEncodingException e) {
             LogFacade.error("getMD5String failed!, string=%s, Exception=%s", str, e.toString());
         }
         return md5str.toString();
